The profile screen spells out the same gender styling three times: once when prefilling the form from the stored profile and once each in the male and female tap branches. Each copy sets the gender, two icons, two text colors and two marker colors. The avatar is also loaded into a circle the same way in two places. Any tweak, such as a new color or icon, has to be made identically in every copy, and a slip leaves both or neither option looking selected. Each of these should live in one place, with no visible change to the screen.

The screen holds gender in the public int field gender, where 1 means male and 2 means female. The selected option is shown by three things per side: a check or uncheck mipmap on img_male or img_female, a text color on tv_male or tv_female, and a background color on view_male or view_female. Today that state is written in full three times. fillUserInfo has an if/else on UserPrefs.getSex() == 1 that sets gender and all six visual properties in each branch. OnClick repeats the male branch under R.id.rl_male and the female branch under R.id.rl_female. That is four blocks of seven statements with the same literals: "#FF66A3" for the selected text and marker, "#CFCED6" for the unselected label and "#000000" for the unselected marker.

The cost is the usual cost of copies. A comment in fillUserInfo already points out that its styling "matches the rl_male and rl_female branches in OnClick". That is a promise kept only by hand. If someone changes the selected pink in one tap branch and forgets fillUserInfo, the prefilled form and the tapped form will disagree. A slip in a single line, such as setting view_female to the selected color in the male branch, makes both options look chosen while gender says otherwise. Nothing in the structure stops this.

The avatar has a smaller version of the same problem. fillUserInfo assigns headImagePath from UserPrefs.getHead() and then runs the Glide chain with a CircleCrop transform into img_head. onActivityResult assigns headImagePath from the first picked Uri and runs the identical chain. In both places the field assignment and the display belong together. The save check in OnClick reads headImagePath, so the field must always hold what img_head shows.

My plan is one method that takes the new gender and applies the whole visual state, and one method that takes an avatar string, stores it in headImagePath and shows it cropped to a circle. The three gender sites and the two avatar sites then become single calls. The color literals become string constants next to the gender views, so the existing comment on view_male and view_female stays accurate and the values are named once.

I also considered leaving the mipmap choices as two separate if/else arms inside the new method, which would mirror the old code most closely. That keeps duplication inside the helper, though. The text and marker colors follow the same rule on both sides: selected gets the pink, unselected gets grey text and a black marker. So I factor those into a small private helper that takes the label, the marker and a selected flag, and call it once for each side. The icons differ per side because each gender has its own check and uncheck drawables, so those stay two ternaries on the boolean "male". I keep the colors as strings passed to Color.parseColor, as the file already does, rather than parsing them into static ints. Parsing in a static initializer would tie class loading to the platform Color implementation, which is a needless risk for the test that creates this activity.

One behavioral detail has to survive exactly. fillUserInfo treats only a stored sex of 1 as male, and any other value, including 0 or a stray 3, becomes female with gender set to 2. The new method decides "male" by newGender == 1. To avoid passing an arbitrary stored value through, fillUserInfo calls it with UserPrefs.getSex() == 1 ? 1 : 2. That way gender is still only ever 1 or 2, as the old else branch guaranteed. The tap branches pass the literals 1 and 2.

Here is a concrete case. With a stored sex of 0, the present code takes the else branch: gender becomes 2, img_female gets label_female_check, tv_female turns #FF66A3, view_female turns #FF66A3, img_male gets label_male_uncheck, tv_male turns #CFCED6 and view_male turns #000000. Under the new lines the call is selectGender(2), so male is false. img_male gets label_male_uncheck and img_female gets label_female_check. The male side is styled unselected (#CFCED6 label, #000000 marker) and the female side selected (#FF66A3 for both). The end state is the same. A later tap on rl_male flips everything: gender 1, the male check icon, #FF66A3 on tv_male and view_male, and the female side grey and black. That matches the old rl_male branch property for property.

The order of the setter calls changes slightly. The male icon is now always set before the female icon, whereas the old female branch set the female side first. These setters only change independent view properties, and nothing reads them in between, so the order is not observable.

For the avatar, picking an image whose Uri string is, say, content://media/external/images/media/42 used to set headImagePath to that string and then load it. Now the helper does the same two steps in the same order, so the tv_next check sees a non-empty headImagePath exactly as before. In the edit flow, fillUserInfo passes UserPrefs.getHead() through the same helper. The comment that the stored avatar is kept in headImagePath so saving without a new pick passes the check remains true.

Comments need some care. The comment in fillUserInfo that cross-references the tap branches no longer applies, because the branches no longer carry their own styling. I reduce it to the rule about exactly 1 meaning male. The rl_male comment about restyling both options so exactly one appears selected moves to the new method's javadoc, where it now describes the only place that does this. The onActivityResult comment still holds as written.

Nothing outside this class relies on the removed statements. The generated view binding only assigns the bound fields and calls OnClick, and both remain. The test for this screen reads gender from the activity and drives onRequestPermissionsResult, and the gender field keeps its name, type and values. The new public methods add surface but remove nothing.

A test should pin the prefill rule: with stored sex 2 and with stored sex 0, gender ends as 2 and the female check icon and pink colors are applied. With stored sex 1, the male side is styled. Another test should tap rl_male and then rl_female and assert gender, both text colors and both marker backgrounds after each tap, so that a future edit to the helper cannot leave both sides marked selected. For the avatar, a test can feed a picked Uri through onActivityResult with request code 4 and RESULT_OK, and check that headImagePath equals its string form.

@@ -100,6 +100,13 @@
     public TextView tv_constellation;
     @BindView(R.id.tv_address)
     public TextView tv_address;
+    /**
+     * Colors of a gender option: the selected side uses COLOR_SELECTED for its label and marker,
+     * the other side COLOR_LABEL_UNSELECTED and COLOR_MARKER_UNSELECTED.
+     */
+    private static final String COLOR_SELECTED = "#FF66A3";
+    private static final String COLOR_LABEL_UNSELECTED = "#CFCED6";
+    private static final String COLOR_MARKER_UNSELECTED = "#000000";
     //1.男，2.女
     public int gender = 1;
     /**
@@ -147,31 +154,41 @@
     public final void fillUserInfo(){
         // Reads each stored profile value into its view. The stored avatar string is kept in
         // headImagePath, so saving without picking a new image still passes the avatar check.
-        headImagePath = UserPrefs.getHead();
-        Glide.with(this).load(headImagePath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
+        showHeadImage(UserPrefs.getHead());
         // Only a stored sex of exactly 1 shows male; any other value selects female and sets
-        // gender to 2. The styling matches the rl_male and rl_female branches in OnClick.
-        if (UserPrefs.getSex() == 1) {
-            gender = 1;
-            img_male.setImageResource(R.mipmap.label_male_check);
-            tv_male.setTextColor(Color.parseColor("#FF66A3"));
-            view_male.setBackgroundColor(Color.parseColor("#FF66A3"));
-            img_female.setImageResource(R.mipmap.label_female_uncheck);
-            tv_female.setTextColor(Color.parseColor("#CFCED6"));
-            view_female.setBackgroundColor(Color.parseColor("#000000"));
-        } else {
-            gender = 2;
-            img_female.setImageResource(R.mipmap.label_female_check);
-            tv_female.setTextColor(Color.parseColor("#FF66A3"));
-            view_female.setBackgroundColor(Color.parseColor("#FF66A3"));
-            img_male.setImageResource(R.mipmap.label_male_uncheck);
-            tv_male.setTextColor(Color.parseColor("#CFCED6"));
-            view_male.setBackgroundColor(Color.parseColor("#000000"));
-        }
+        // gender to 2.
+        selectGender(UserPrefs.getSex() == 1 ? 1 : 2);
         edt_name.setText(UserPrefs.getName());
         tv_constellation.setText(UserPrefs.getConstellation());
         tv_address.setText(UserPrefs.getArea());
         edt_sign.setText(UserPrefs.getSign());
+    }
+
+    /**
+     * Keeps path as headImagePath and shows it in img_head cropped to a circle. Both the stored
+     * avatar and a freshly picked one go through here.
+     */
+    public final void showHeadImage(String path) {
+        headImagePath = path;
+        Glide.with(this).load(headImagePath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
+    }
+
+    /**
+     * Sets gender (1 male, 2 female) and restyles both options so that exactly one appears
+     * selected: the chosen side shows its check icon, the other its uncheck icon.
+     */
+    public final void selectGender(int newGender) {
+        gender = newGender;
+        boolean male = newGender == 1;
+        img_male.setImageResource(male ? R.mipmap.label_male_check : R.mipmap.label_male_uncheck);
+        img_female.setImageResource(male ? R.mipmap.label_female_uncheck : R.mipmap.label_female_check);
+        styleGenderOption(tv_male, view_male, male);
+        styleGenderOption(tv_female, view_female, !male);
+    }
+
+    private void styleGenderOption(TextView label, View marker, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_LABEL_UNSELECTED));
+        marker.setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_MARKER_UNSELECTED));
     }
 
     /**
@@ -197,23 +214,10 @@
                     openImagePicker();
                 break;
             case R.id.rl_male:
-                // Sets gender and restyles both options so that exactly one appears selected.
-                gender = 1;
-                img_male.setImageResource(R.mipmap.label_male_check);
-                tv_male.setTextColor(Color.parseColor("#FF66A3"));
-                view_male.setBackgroundColor(Color.parseColor("#FF66A3"));
-                img_female.setImageResource(R.mipmap.label_female_uncheck);
-                tv_female.setTextColor(Color.parseColor("#CFCED6"));
-                view_female.setBackgroundColor(Color.parseColor("#000000"));
+                selectGender(1);
                 break;
             case R.id.rl_female:
-                gender = 2;
-                img_female.setImageResource(R.mipmap.label_female_check);
-                tv_female.setTextColor(Color.parseColor("#FF66A3"));
-                view_female.setBackgroundColor(Color.parseColor("#FF66A3"));
-                img_male.setImageResource(R.mipmap.label_male_uncheck);
-                tv_male.setTextColor(Color.parseColor("#CFCED6"));
-                view_male.setBackgroundColor(Color.parseColor("#000000"));
+                selectGender(2);
                 break;
             case R.id.tv_next:
                 // The checks run in this order: avatar, nickname, constellation, address. The
@@ -372,9 +376,7 @@
         // a circle, but it is saved to UserPrefs only when the form is submitted.
         if (resultCode == Activity.RESULT_OK && requestCode == 4) {
             List<Uri> selected = Matisse.obtainResult(data);
-            headImagePath = selected.get(0).toString();
-
-            Glide.with(this).load(headImagePath).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(img_head);
+            showHeadImage(selected.get(0).toString());
         }
     }
 }
